When a CategoryLoadContinuation is invoked, the instance that does the work should carry the same kind as the one that was called. Today only 0 and 1 survive: any other value, which the kind field's own comment allows for the movies screen, is silently turned into 1. The packing of provider id, category id and sort is also spelled out separately per kind, although the result never depends on it, so the copies can drift apart. Keep the kind intact and have one packing path for all kinds. The resulting Triple, its order and the constructor must stay as they are.

The job here is small: invoke takes a provider id, a category id, a sort and a continuation, copies the first three into a fresh instance and runs invokeSuspend on it, which returns a Triple. Both methods branch on kind, invoke once it has cast its arguments. The field comment says 0 means the series screen and anything else means the movies screen, so kind is an open int with one special value, not a strict pair of 0 and 1.

The fault is in how invoke makes the new instance. It does not hand over its own kind; each branch passes a literal, 0 in the first and 1 in the default. For 0 and 1 that happens to agree with the caller's value. For every other value the default branch runs and the new instance says 1. The field is final, so nothing can put the right value back afterwards, and from then on the working instance disagrees with the one it was made from.

I should be honest about how far this reaches today. The new instance is a local in invoke, and what comes back is the Triple, which holds no reference to it. Both branches of invokeSuspend build that Triple from the same three fields in the same order. So no caller gets a wrong key at present. The wrong kind shows up to someone inspecting the running instance in a debugger, and it would start to matter as soon as invokeSuspend did anything with a kind other than 0 or 1.

The cause is the duplication. Because invoke has one block per kind, it is natural for each block to write its own literal, and that is where the value gets lost. invokeSuspend has the same shape: the switch chooses between two blocks that both call throwOnFailure, read the three fields and return the same Triple. If someone later changes the order or a field in one block and forgets the other, the two screens would quietly get different keys from the same inputs, and readers that take first, second and third would misread one of them.

The smallest repair would be to replace the literal 1 in the default branch with kind. That cures the symptom, but it leaves two blocks whose only difference is then a 0 that equals kind anyway, so the switch decides nothing. I prefer to remove the branching in both methods: invoke builds one instance with kind passed through, and invokeSuspend has one throwOnFailure call and one return. With a single path there is no literal left to go wrong and no second copy to fall behind.

I considered two other ways. Normalising the value to 0 or 1 in the constructor would make the two instances agree, but it would change what the public kind field reports for a value the comment permits. Dropping kind altogether would be tidier still, since it has no influence on the result, but the constructor takes it as a parameter and the field is public, so code elsewhere probably depends on both. Neither is worth it for this problem, so the signature and the field stay.

What must not be simplified away is the new instance per call. The comment in invoke gives the reason: the shared lambda object must never hold one call's arguments. Writing the fields on this and calling invokeSuspend directly would be shorter, but two overlapping calls could then mix their ids. The arity of 4, the continuation argument and the Unit passed to invokeSuspend also stay, and the casts still run before any instance is made, so an argument of the wrong type fails at the same point as now.

Take an instance with kind 2, called with provider id 7, category id "12" and some sort s. Now the switch falls to default, the new instance gets kind 1, and the result is the Triple (7, "12", s). Afterwards the new instance gets kind 2 and the result is again (7, "12", s). With kind 0 and the same arguments, the new instance gets 0 before and after, and the Triple is the same as well. Null arguments pass through the casts and land in the Triple as they do now.

A few comments need to follow. The class header says that kind 0 passes 0 and any other kind passes 1, which becomes false, so it has to say that the new instance keeps the kind. The field comment should also mention that kind only marks the screen and does not affect the Triple, because without the switch that is no longer obvious from the methods. The local copy of kind in invoke only fed the switch and can go, since the field serves directly.

A test should call invoke for kinds 0, 1 and 2 with the same arguments and check that first, second and third are provider, category and sort each time. It should also make two calls with different arguments on one instance, and check that each gets its own Triple and that the shared instance's three fields are still null. The carried kind itself cannot be asserted through the return value, so that part rests on reading the single constructor call.

@@ -2,8 +2,8 @@
  * Packs three values (provider id, category id and sort) into one Triple, as a Kotlin suspend
  * lambda taking four parameters with the continuation last. invoke casts the arguments, copies
  * them into a new instance and runs invokeSuspend at once, which returns the Triple without
- * suspending. Kind 0 passes 0 to the new instance and any other kind passes 1. Both kinds build
- * the same Triple.
+ * suspending. The new instance keeps the kind of the instance it was called on. The kind never
+ * changes the Triple.
  */
 package app.series;
 
@@ -24,7 +24,10 @@
     public Long providerId;
     public String categoryId;
     public ContentSort sort;
-    /** 0 for the series screen, anything else for the movies screen. */
+    /**
+     * 0 for the series screen, anything else for the movies screen. It only marks the screen; the
+     * Triple is built the same way for every value.
+     */
     public final int kind;
 
     public CategoryLoadContinuation(int arity, Continuation continuation, int kind) {
@@ -34,57 +37,26 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (kind) {
-            case 0:
-                {
-                    // throwOnFailure rethrows if the resumed result holds a failure; invoke always
-                    // passes Unit, so here it lets the call continue.
-                    ResultKt.throwOnFailure(o);
-                    Long providerId = this.providerId;
-                    String categoryId = this.categoryId;
-                    ContentSort sort = this.sort;
-                    // The Triple order is provider, category, sort, so readers take first, second
-                    // and third in that order.
-                    return new Triple(providerId, categoryId, sort);
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(o);
-                    Long providerId = this.providerId;
-                    String categoryId = this.categoryId;
-                    ContentSort sort = this.sort;
-                    return new Triple(providerId, categoryId, sort);
-                }
-        }
+        // throwOnFailure rethrows if the resumed result holds a failure; invoke always passes
+        // Unit, so here it lets the call continue.
+        ResultKt.throwOnFailure(o);
+        // The Triple order is provider, category, sort, so readers take first, second and third
+        // in that order.
+        return new Triple(providerId, categoryId, sort);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        int kind = this.kind;
         Long providerId = (Long) o;
         String categoryId = (String) o1;
         ContentSort sort = (ContentSort) o2;
         Continuation continuation = (Continuation) o3;
-        switch (kind) {
-            case 0:
-                {
-                    // A new instance per call means this shared lambda object never holds one
-                    // call's arguments; arity 4 matches the four parameters, continuation
-                    // included.
-                    CategoryLoadContinuation next = new CategoryLoadContinuation(4, continuation, 0);
-                    next.providerId = providerId;
-                    next.categoryId = categoryId;
-                    next.sort = sort;
-                    return next.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    CategoryLoadContinuation next = new CategoryLoadContinuation(4, continuation, 1);
-                    next.providerId = providerId;
-                    next.categoryId = categoryId;
-                    next.sort = sort;
-                    return next.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // A new instance per call means this shared lambda object never holds one call's
+        // arguments; arity 4 matches the four parameters, continuation included.
+        CategoryLoadContinuation next = new CategoryLoadContinuation(4, continuation, kind);
+        next.providerId = providerId;
+        next.categoryId = categoryId;
+        next.sort = sort;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 }
